Touching the screen with a second finger while signing corrupts the stroke. When the extra finger goes down, the stroke's anchor jumps to that finger's position, so the next move computes its speed and width from the wrong place, and a fresh stroke even starts its curve there. When the extra finger lifts, the whole stroke is ended and drawn early, and the first finger then goes on drawing a fragment without a proper start. A cancelled gesture leaves its points behind. The stroke should follow only the finger that started it, from start to finish.

The pen is meant to turn one finger's touches into one stroke, but the dispatch in onTouchEvent does not really track a finger. On ACTION_DOWN it stores copy.getPointerId(0). On ACTION_POINTER_DOWN it resets pointerId to 0, sets lastVelocity to 0 and moves lastPoint to the new finger's coordinates at getActionIndex(). On ACTION_POINTER_UP it calls endStroke with createTouchPoint(copy), and createTouchPoint always reads index 0, whichever finger is lifting. On ACTION_MOVE it compares pointerId with the id at getActionIndex(), then reads index 0 again.

The anchor jump is the worst part. addPoint measures distance from lastPoint, turns it into velocity as 0.008 times the distance, and derives the width from that. It also passes the distance to interpolatePoints. While fewer than two samples are buffered, it calls curveBuilder.init(lastPoint, point), so the curve itself starts at lastPoint. Take a first finger at (110,100) and a second finger landing at (400,300). lastPoint becomes (400,300). The next move of the first finger to (120,100) gives a distance of hypot(-280, -200), about 344. The velocity is then about 2.75. In the steady branch calculateWidth gets 2.75 for both velocities, so the exponent is about 2.75 times ln 3.4, about 3.37, and the width comes out near 0.034 of baseWidth. The stroke pinches to almost nothing at an ordinary point, and the subclass is asked to sample a segment 344 pixels long. If the second finger lands early, before two samples exist, the curve is initialised from (400,300) and a connector toward the other finger is probably drawn.

The lifting side is just as wrong. If the second finger lifts while the first is still drawing, endStroke runs with the first finger's coordinates from index 0. It draws and clears the buffer, so the stroke ends at a spot the user did not choose. The first finger keeps moving, and because the buffer is empty, addPoint re-initialises the curve from lastPoint. That fragment never passes through startStroke, so it does not get the 0.7 starting width. It ends with a second zero-width taper when the last finger lifts. One signature stroke becomes two, with a visible narrowing between them.

ACTION_CANCEL only breaks out of the switch, so the points buffered so far stay in the list. A later DOWN clears them in startStroke, so nothing wrong is drawn. Still, a cancelled gesture leaves stale state behind when it should simply end.

I want the finger that went down first to own the stroke until it lifts, and every other finger to be ignored. Pointer ids, not indices, are the stable handle: an index can shift when other fingers go down or up, but an id stays with its finger. So pointerId keeps the tracked id. A sentinel, INVALID_POINTER set to -1, means that no finger is tracked. Android pointer ids are never negative, so -1 cannot clash with a real one. The field starts at the sentinel and is set to a real id only by ACTION_DOWN.

To read the tracked finger wherever it sits in the event, createTouchPoint needs a pointer index. I keep the public one-argument form with the same signature and make it delegate to a new overload with index 0. event.getPressure() is the same as getPressure(0), so existing callers get exactly what they got before. The overload reads x, y, pressure and tool type all from the given index, so a finger that is not first in the event is sampled from its own data and not a mix.

ACTION_MOVE now returns early if no finger is tracked. Otherwise it looks up the tracked finger with findPointerIndex(pointerId) and ignores the event if that gives a negative index. The old comparison against getActionIndex() meant little for moves, since a move has no meaningful action index. The new lookup means the tracked finger keeps drawing even when it is not at index 0.

ACTION_POINTER_DOWN no longer touches lastPoint, lastVelocity or pointerId. I considered letting the new finger take over the stroke, but that is exactly the jump I want to remove, and a signature pad has no use for a hand-off. The case still returns false, because PaintView probably relies on the returned value and nothing here calls for a change to it.

ACTION_POINTER_UP ends the stroke only if the lifting finger, at getActionIndex(), is the tracked one. It then reads the end position from that same index and sets pointerId back to the sentinel. After that, the fingers still on the screen neither continue nor start a stroke until a new ACTION_DOWN. Starting a new stroke for a remaining finger would be another reasonable policy. I prefer the simpler one: a stroke begins only when the first finger goes down, which is what startStroke's width reset assumes. ACTION_UP likewise calls endStroke only while the tracked finger is still down, and it always clears the id. When the tracked finger already ended the stroke through POINTER_UP, the last finger lifting does nothing. All these cases keep their old return values.

ACTION_CANCEL clears the id and calls clearPoints, which already exists and is public, so the unfinished stroke is dropped rather than drawn. It still falls through to return false as before.

The class header says that UP and POINTER_UP go to endStroke. That would be false afterwards, so I reword it to say that only the tracked finger draws, that its UP or POINTER_UP ends the stroke, and that CANCEL drops the buffer. The comment in ACTION_POINTER_DOWN about moving the anchor and resetting the id goes too, since neither happens any more.

For a single finger nothing changes. DOWN stores that finger's id, and moves find it at index 0 and read the same coordinates and pressure as before. UP sees the same id at index 0 and calls endStroke with the same sample, so the drawn result is identical. With the earlier example, the second finger landing at (400,300) leaves lastPoint at the first finger's last position. The move to (120,100) then measures a distance of 10, a velocity of 0.08, and a width of about 0.91 of baseWidth from exp(-0.08 times 1.22). No pinch appears and no long segment is sampled.

Tests should cover several cases. A second finger going down and up during a stroke must leave the stroke whole: no early endStroke, no change in lastPoint, and one drawStroke at the final UP. When the tracked finger lifts first through POINTER_UP, the stroke must end at that finger's position, and the moves of the remaining finger must add nothing. A move in which the tracked finger sits at index 1 must sample index 1. CANCEL must leave the buffer empty without drawing. A plain one-finger gesture must produce the same points as today. The MotionEvent copy made at the top is left as it is.

@@ -1,10 +1,12 @@
 /*
- * Turns one finger's touch events into a variable-width stroke. onTouchEvent sends DOWN to
- * startStroke, which empties the point buffer and sets the starting width to 0.7 of the base
- * width. MOVE goes to addPoint, which derives a width from the finger's speed, feeds the point to
- * CurveHelper and lets the subclass sample the curve into points. UP and POINTER_UP go to
- * endStroke, which adds a zero-width tail, calls drawStroke (which hands the buffer to the
- * subclass drawPoints) and then clears the buffer. setPaint must be called first, because
+ * Turns one finger's touch events into a variable-width stroke. The finger that goes DOWN first
+ * is tracked by its pointer id until it lifts; other fingers are ignored. onTouchEvent sends DOWN
+ * to startStroke, which empties the point buffer and sets the starting width to 0.7 of the base
+ * width. MOVE goes to addPoint with the tracked finger's position, which derives a width from the
+ * finger's speed, feeds the point to CurveHelper and lets the subclass sample the curve into
+ * points. UP or POINTER_UP of the tracked finger goes to endStroke, which adds a zero-width tail,
+ * calls drawStroke (which hands the buffer to the subclass drawPoints) and then clears the
+ * buffer. CANCEL drops the buffer without drawing. setPaint must be called first, because
  * startStroke throws on a null paint and baseWidth is read from the paint.
  */
 package android.king.signature.pen;
@@ -37,7 +39,15 @@
     private double lastVelocity;
     private double lastWidth;
     private double baseWidth;
-    private int pointerId = 0;
+    /**
+     * Marks that no finger is tracked: before the first DOWN, after the tracked finger lifts and
+     * after a CANCEL. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER.
+     */
+    private int pointerId = INVALID_POINTER;
 
     protected abstract void drawPoints(Canvas canvas);
 
@@ -60,10 +70,18 @@
     }
 
     public TouchSample createTouchPoint(MotionEvent event){
-        return new TouchSample(event.getX(0),
-                event.getY(0),
-                event.getPressure(),
-                event.getToolType(0));
+        return createTouchPoint(event, 0);
+    }
+
+    /**
+     * Reads position, pressure and tool type of the pointer at the given index, so a finger that
+     * is not first in the event is sampled from its own data.
+     */
+    public TouchSample createTouchPoint(MotionEvent event, int pointerIndex){
+        return new TouchSample(event.getX(pointerIndex),
+                event.getY(pointerIndex),
+                event.getPressure(pointerIndex),
+                event.getToolType(pointerIndex));
     }
 
     public void drawStroke(Canvas canvas){
@@ -136,31 +154,50 @@
         MotionEvent copy = MotionEvent.obtain(event);
         switch (action){
             case MotionEvent.ACTION_DOWN :
+                // The finger that starts the gesture is the only one that draws until it lifts.
                 pointerId = copy.getPointerId(0);
-                this.startStroke(createTouchPoint(copy), canvas);
+                this.startStroke(createTouchPoint(copy, 0), canvas);
                 return true;
             case MotionEvent.ACTION_UP :
-                pointerId = copy.getPointerId(0);
-                this.endStroke(createTouchPoint(copy), canvas);
+                // The last finger is lifting. It ends the stroke only if it is the tracked one; a
+                // stroke already ended by POINTER_UP is not ended again.
+                if(pointerId != INVALID_POINTER && copy.getPointerId(0) == pointerId){
+                    this.endStroke(createTouchPoint(copy, 0), canvas);
+                }
+                pointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN :
-                pointerId = 0;
-                lastVelocity = 0;
-                // A second finger moves the anchor to its own position and resets the tracked
-                // pointer id to 0. The event is reported as not handled.
-                lastPoint = new Point(copy.getX(copy.getActionIndex()),copy.getY(copy.getActionIndex()));     // 更新关键点
+                // A second finger neither moves the anchor nor takes over the stroke; the tracked
+                // finger keeps drawing. The event is reported as not handled.
                 return false;
-            case MotionEvent.ACTION_POINTER_UP :
-                this.endStroke(createTouchPoint(copy), canvas);
-                return true;
-            case MotionEvent.ACTION_MOVE :
-                // Moves count only if the pointer at the action index is the tracked one.
-                if(pointerId != copy.getPointerId(copy.getActionIndex())){
+            case MotionEvent.ACTION_POINTER_UP : {
+                int upIndex = copy.getActionIndex();
+                // Only the tracked finger lifting ends the stroke, at that finger's own position.
+                // Other fingers lifting leave the stroke running.
+                if(pointerId != INVALID_POINTER && copy.getPointerId(upIndex) == pointerId){
+                    this.endStroke(createTouchPoint(copy, upIndex), canvas);
+                    // The fingers still down neither continue nor start a stroke.
+                    pointerId = INVALID_POINTER;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE : {
+                if(pointerId == INVALID_POINTER){
                     return true;
                 }
-                this.addPoint(createTouchPoint(copy), canvas);
-                return true;
+                // A MOVE carries every pointer; the tracked one is looked up by id, since its
+                // index can change as other fingers go down or up.
+                int moveIndex = copy.findPointerIndex(pointerId);
+                if(moveIndex < 0){
+                    return true;
+                }
+                this.addPoint(createTouchPoint(copy, moveIndex), canvas);
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL :
+                // The gesture was taken away; the unfinished stroke is dropped rather than drawn.
+                pointerId = INVALID_POINTER;
+                clearPoints();
                 break;
             default:
                 break;
